The end-of-round dialog always comes up at exactly 380x165 and never adapts to what it shows. The winner line is set only after the dialog is built, and it holds the player's name, so a long name or a longer tie message does not fit. Part of the text is cut off and the players cannot read who won. The dialog should size itself to its contents. It should never be smaller than today, and should grow taller rather than wider past a sensible width. It should stay centred on the screen after it grows.

Today setAttributes fixes the window's size three ways: a preferred, a maximum and a minimum size, all 380x165. It also makes the dialog non-resizable. Nothing ever calls pack(). The window therefore ends up at whatever setMinimumSize forces, which is 380x165, and setLocationRelativeTo(null) centres that size on the screen once, during construction.

The winner text is not known at that point. setAttributes puts a single space into winnerLabel, and checkWinner supplies the real text later through setWinnerLabel. That text is HTML: a font tag around the player's name for a win, or a string starting "<html>It's a Tie!" for a tie. setWinnerLabel only calls setText. The dialog is never re-laid out or resized for the new text, so the 380x165 frame and its single one-line row for the winner label stay fixed whatever the name is.

The GroupLayout stretches each label across the full content width, and the vertical group gives each label its preferred height. An HTML JLabel's preferred height is one line. For HTML text its minimum width is smaller than its preferred width, so the layout can squeeze it to the available width. The HTML view then probably breaks the text onto a second line that the one-line row cannot show, or clips it at the right edge when there is nowhere to break. Either way the end of the message is lost. The window is not resizable, so the players have no way to fix it themselves. The setMaximumSize call has no effect of its own either, because a window only uses its minimum size as a hard limit.

The cause is the fixed preferred size. With setPreferredSize on the dialog, pack() would still give exactly 380x165, so adding a pack() call alone would not help. I keep the minimum, because short texts should look exactly as they do now. I drop the preferred and maximum sizes so the layout decides the size. Two plain int constants hold 380 and 165. I don't use a shared static Dimension, because a component keeps the reference it is given and a mutable shared object is asking for trouble.

Growing to the text's natural width is not enough on its own. A very long name would give a dialog as wide as the name, possibly past the screen edge. So I cap the winner label at MAX_WINNER_LABEL_WIDTH, 460 pixels. Above that width the text should wrap and the dialog should get taller. A plain-text JLabel cannot wrap, but the HTML that checkWinner passes is rendered by a javax.swing.text.View, which BasicHTML stores on the label under BasicHTML.propertyKey. If I set that view to the capped width and ask for View.Y_AXIS preferred span, I get the height the wrapped lines need. I then give the label an explicit preferred size of the cap by that height, plus the label's insets, so the vertical group reserves room for every line.

Other approaches suggest themselves. One is wrapping the text in a body tag with a CSS width. That would mean changing the HTML that callers build, and the tests and Gameplay should keep passing the same strings. Another is swapping the label for a text area, which would change the component that holds the HTML and lose the coloured name rendering. Measuring through the existing View keeps the JLabel and the callers' text as they are.

The work goes into two private methods. wrapWinnerLabel first clears any earlier explicit preferred size. Without that, a second call would measure the old size instead of the text's natural one-line width. If the label has no HTML view, or the natural width is within the cap, it leaves the label alone. The placeholder space is plain text, so it takes this path. fitToContent calls wrapWinnerLabel, then pack(), then setLocationRelativeTo(null). Centring has to come after pack, because it uses the window's current size. The early setLocationRelativeTo(null) near setTitle becomes pointless, so I move it into fitToContent rather than call it twice.

fitToContent runs at the end of setAttributes, after the layout is installed and after setResizable(false). Resizability can change the window insets, so packing afterwards is the right order. It runs again at the end of setWinnerLabel, which is what makes the real text count. Gameplay calls setWinnerLabel before setVisible(true), so the dialog already has its final size and position when the modal loop starts. Calling pack() in the constructor creates the native peer early. That is harmless: the dialog is still invisible, and the dispose() in Play Again and New Game releases the peer as before.

Window.setBounds enforces a window's minimum size, so pack() can never make the dialog smaller than 380x165. Take a short tie message whose one-line width is well under 460 pixels. It gets no explicit label size, the layout's preferred size is probably at or below the minimum, and the dialog stays 380x165 centred on the screen, as today. If the layout's natural height ever exceeds 165, the dialog now grows to show the full row of 37px buttons instead of squeezing them. That is also the intended behaviour.

Now take a winner text whose single line would measure 520 pixels. Today the label is squeezed into the content width of a 380-pixel window and only its first line shows. With the new code, 520 exceeds 460, so the view is laid out at 460 minus the label's insets. The label's preferred height becomes the wrapped height, probably two lines, and its preferred width becomes 460. The parallel horizontal group then takes 460 as the widest child, pack() makes the window that wide plus gaps and insets, and the extra height lands in the winner row. At paint time the label is 460 wide, so the view wraps at the same place it was measured.

There are edge cases. Text with no break point still wraps only where the HTML view can break it. The measured height matches what is painted, so any overflow is cut at the right rather than lost below. Wrapped lines sit inside a label aligned with SwingConstants.CENTER, but the HTML inside is left-aligned, so a two-line message shows its lines flush left within a centred block. That is a cosmetic limit I accept, since centring the lines would mean changing the caller's markup. The vertical minimum of the label is still one line, but pack() uses preferred sizes, so that does not matter.

The imports gain java.awt.Insets, javax.swing.plaf.basic.BasicHTML and javax.swing.text.View. The comment above the size calls changes to explain why only a lower bound is set. The comment on setWinnerLabel now says the dialog is refitted. The placeholder-space comment stays true, because the space still gives the row a nonzero height before the real text arrives. Public names and behaviour that callers rely on are unchanged: the constructor signature, setWinnerLabel and the three action methods.

A test should open the dialog through a finished round with a short name and assert it is exactly 380x165. It should then call setWinnerLabel with an HTML string built around a long name and assert three things: the dialog is at least 380x165, no wider than the cap plus gaps and insets, and the winner label's height exceeds its one-line height. A third check should confirm the dialog's centre matches the screen centre after the refit.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * This dialog is launched when a winner has been determined or when the game
@@ -51,6 +54,21 @@
     private JLabel[] labelArray;
 
     /**
+     * The smallest width the dialog is shown at. Short winner texts keep the dialog at exactly
+     * this width; longer ones make pack() grow it instead of cutting the text off.
+     */
+    private static final int MINIMUM_DIALOG_WIDTH = 380;
+    /**
+     * The smallest height the dialog is shown at, for the same reason as the width.
+     */
+    private static final int MINIMUM_DIALOG_HEIGHT = 165;
+    /**
+     * The widest the winner label may become before its HTML text wraps onto further lines.
+     * Without a limit a very long player name would stretch the dialog past the screen edge.
+     */
+    private static final int MAX_WINNER_LABEL_WIDTH = 460;
+
+    /**
      * The game frame whose players and panels the reset methods operate on; it must be non-null by
      * the time Play Again or New Game is pressed.
      */
@@ -75,9 +93,9 @@
 
     private void setAttributes() {
 
-        setPreferredSize(new Dimension(380, 165));
-        setMaximumSize(new Dimension(380, 165));
-        setMinimumSize(new Dimension(380, 165));
+        // Only a lower bound is set. A fixed preferred size would make pack() return the same
+        // 380x165 for every text, so a long winner text would be clipped instead of shown.
+        setMinimumSize(new Dimension(MINIMUM_DIALOG_WIDTH, MINIMUM_DIALOG_HEIGHT));
         // The modality type set on the next line replaces this plain modal flag. Toolkit modality
         // blocks input to the game frame, so setVisible(true) in checkWinner does not return until
         // a button disposes the dialog.
@@ -86,7 +104,6 @@
         setResizable(false);
         setVisible(false);
         setTitle("Game Over!");
-        setLocationRelativeTo(null);
         // Ignoring the close button means the dialog can only be left through one of the three
         // actions below.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -175,6 +192,9 @@
                 .addContainerGap())
         );
 
+        // Size and centre the dialog for the placeholder text; setWinnerLabel does it again once
+        // the real text is known.
+        fitToContent();
     }
 
     /**
@@ -205,9 +225,46 @@
 
     /**
      * checkWinner calls this before showing the dialog and passes HTML, so the player's name
-     * appears in the player's colour.
+     * appears in the player's colour. The dialog is then refitted to the new text and centred
+     * again, so a long name is shown in full.
      */
     public void setWinnerLabel(String labelText) {
         winnerLabel.setText(labelText);
+        fitToContent();
+    }
+
+    /**
+     * Sizes the dialog to its contents and centres it on the screen. The winner label is limited
+     * to MAX_WINNER_LABEL_WIDTH first, then pack() lets the GroupLayout decide the rest; the
+     * window's minimum size keeps short texts at 380x165. Centring has to follow pack() because
+     * it uses the window's current size.
+     */
+    private void fitToContent() {
+        wrapWinnerLabel();
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Limits the winner label to MAX_WINNER_LABEL_WIDTH. A plain-text label cannot wrap, but the
+     * HTML text that checkWinner passes is rendered by a View that can. Asking that View for its
+     * height at the limited width gives the height the wrapped lines need, so the layout reserves
+     * room for every line instead of showing only the first.
+     */
+    private void wrapWinnerLabel() {
+        // Clear the size from an earlier text so the natural one-line size is measured.
+        winnerLabel.setPreferredSize(null);
+        Dimension natural = winnerLabel.getPreferredSize();
+        View view = (View) winnerLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view == null || natural.width <= MAX_WINNER_LABEL_WIDTH) {
+            return;
+        }
+
+        Insets insets = winnerLabel.getInsets();
+        int textWidth = MAX_WINNER_LABEL_WIDTH - insets.left - insets.right;
+        view.setSize(textWidth, 0);
+        int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        winnerLabel.setPreferredSize(new Dimension(MAX_WINNER_LABEL_WIDTH,
+                textHeight + insets.top + insets.bottom));
     }
 }
